The column model for the production-control order table lists its twenty-three columns as twenty-three nearly identical constructor calls. Each call repeats the table name, repeats the header lookup, and carries two hand-typed index numbers. Adding or reordering a column means renumbering every column after it, and a slip there is easy to miss among the long, near-identical calls.

The columns should be described once, in display order, as header resource number plus width, with each index following from position. The resulting columns (texts, indices, widths, order and failure behaviour) must stay exactly as they are today.

Today the constructor fetches the ResourcePool and then calls addAllColumns. That method sets a local width of 130 and makes twenty-three addColumn calls. Each call wraps a new EasyWorksDefaultTableColumn around a TableColumnData built from the literal "OrderFrtgSteuerTableColumnModel", res.getString of one resource number passed twice, the column position passed twice, and the width. Only positions 19 and 20 pass 170 instead of width. The whole sequence sits in a single try block, so the first exception ends registration and leaves the earlier columns in place.

The real weakness is that every column's identity is spread over several redundant fields. The positions 0 to 22 are typed by hand and must equal call order. The existing comment already warns that inserting a column means renumbering every later one. The positions also probably have to match the column numbers that getValueAt in OrderFrtgSteuerTableModel switches on, which I still have to check against that model. Nothing in the code ties a position to its place in the sequence, so a duplicated or skipped number would compile quietly and produce a misaligned table. The two wide columns also use a bare 170 literal, while every other column shares a named local.

I want one declarative description of the columns: a static table with one entry per column in display order, holding the header resource number and the width. A loop then walks that table. The entry's position becomes both indices passed to TableColumnData, and one res.getString call supplies the header text for both text arguments. The table name becomes a constant instead of twenty-three copies of the same literal. The two widths become DEFAULT_WIDTH (130) and WIDE_WIDTH (170), so the two wider columns read as a deliberate choice.

The code suggests two other approaches, and I am taking neither. One is a small helper, something like addColumn(resourceNumber, index, width), that shortens each call. That keeps the hand-typed index, which is the actual hazard. The other is an enum of columns. That would be cleaner in isolation, but the table model probably switches on plain int constants, and introducing an enum would invite changes there that this task does not ask for. An int[][] of {resourceNumber, width} pairs stays inside this class, exposes nothing new, and lets position carry the index.

The static initialiser has an ordering constraint. DEFAULT_WIDTH and WIDE_WIDTH must be declared before COLUMN_DEFINITIONS, because a static array initialiser cannot forward-reference them by simple name. I place the constants directly after serialVersionUID and the table after them. All of these are private, so no other file's view of the class changes. The class still has a public no-argument constructor, so `new OrderFrtgSteuerTableColumnModel()` in the edit panel keeps working and gets the same column model.

The one behavioural nuance is that the header text is now fetched once per column instead of twice. That is safe only if repeated lookups of the same number return equal text, which the present code already assumes by passing the two lookups as identical arguments. Resource lookups of this kind are probably pure reads, so the columns receive the same strings. I consider this a consequence of the restructuring rather than a separate goal.

Failure behaviour has to stay identical. The loop remains inside the existing try block with the existing catch. A lookup that throws at position k still leaves columns 0 to k−1 registered, skips the rest, prints the stack trace, logs the same error text and lets the constructor return normally. Every lookup still happens after the constructor has assigned res, so the warning comment in the constructor stays true. I leave the error message alone, including its reference to getAllColumns, because changing log text is outside this task.

Here are two concrete checks. Under the present lines, position 19 is built from res.getString(57206), indices 19 and 19, width 170. Under the new lines, entry 19 of COLUMN_DEFINITIONS is {57206, WIDE_WIDTH}, so the loop builds text from getString(57206), index 19 for both slots and width 170, which is the same column. Position 0 goes from getString(56801), 0, 0, 130 to entry {56801, DEFAULT_WIDTH} at index 0, which is again identical.

For an insertion, take a new column between today's positions 5 and 6. The present code needs one new call plus seventeen renumbered calls, for 6 through 22. The new code needs one inserted pair, and everything after it shifts by position automatically. The table model still has to change in step, but this class can no longer disagree with itself.

Two comments need mending. The class header comment says the indices are taken in call order, and they now come from each entry's position in the definition table. The inline comment inside addAllColumns describes the per-call arguments and the renumbering burden, and it has to describe the loop instead. The method Javadoc should say where the columns come from. The remark about the two 170-wide columns moves into the table, beside the line that holds them.

A test should build the model and assert several things. It should contain twenty-three columns. The column at each position i should have model index i. The widths should be 130 everywhere except positions 19 and 20, which are 170. Each header should equal ResourcePool.getInstance().getString of the expected number, in the original order. The test should also check that COLUMN_DEFINITIONS has no duplicate resource numbers. A second case with a failing lookup, if the pool can be substituted, should show that the earlier columns survive and construction still completes.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of columns for a table whose cells come from OrderFrtgSteuerTableModel. The
  * constructor first fetches the shared ResourcePool and then registers twenty-three columns in one
- * pass. Each column gets a header text looked up by resource number and indices 0 to 22, taken in
- * call order. Beyond what the inherited column model keeps, no state changes after construction.
+ * pass over a single definition table. Each column gets a header text looked up by resource number
+ * and indices 0 to 22, taken from its position in that table. Beyond what the inherited column model
+ * keeps, no state changes after construction.
  */
 package com.peldato.mes.admin.workorder.presentation;
 
@@ -17,6 +18,35 @@
  */
 public class OrderFrtgSteuerTableColumnModel extends EasyWorksDefaultTableColumnModel {
     private static final long serialVersionUID = -3330877433377438757L;
+    /**
+     * Table name under which every column registers its TableColumnData.
+     */
+    private static final String TABLE_NAME = "OrderFrtgSteuerTableColumnModel";
+    /**
+     * Width used by most columns.
+     */
+    private static final int DEFAULT_WIDTH = 130;
+    /**
+     * Width for the columns that need more room than the default.
+     */
+    private static final int WIDE_WIDTH = 170;
+    /**
+     * One entry per column in display order: resource number of the header text, then the width.
+     * An entry's position is the column's index, so it must follow the column numbers that
+     * getValueAt in OrderFrtgSteuerTableModel switches on.
+     */
+    private static final int[][] COLUMN_DEFINITIONS = {
+            { 56801, DEFAULT_WIDTH }, { 56559, DEFAULT_WIDTH }, { 70360, DEFAULT_WIDTH },
+            { 56248, DEFAULT_WIDTH }, { 70356, DEFAULT_WIDTH }, { 57918, DEFAULT_WIDTH },
+            { 74221, DEFAULT_WIDTH }, { 56366, DEFAULT_WIDTH }, { 57374, DEFAULT_WIDTH },
+            { 56658, DEFAULT_WIDTH }, { 74222, DEFAULT_WIDTH }, { 70076, DEFAULT_WIDTH },
+            { 56871, DEFAULT_WIDTH }, { 74223, DEFAULT_WIDTH }, { 74224, DEFAULT_WIDTH },
+            { 74225, DEFAULT_WIDTH }, { 57216, DEFAULT_WIDTH }, { 72996, DEFAULT_WIDTH },
+            { 56226, DEFAULT_WIDTH },
+            // Positions 19 and 20 are wider than the default.
+            { 57206, WIDE_WIDTH }, { 74227, WIDE_WIDTH },
+            { 57029, DEFAULT_WIDTH }, { 56739, DEFAULT_WIDTH }
+    };
     /**
      * Resource lookup that addAllColumns uses to resolve every column's text; the constructor
      * assigns it before any column is added.
@@ -37,65 +67,21 @@
     }
 
     /**
-     * Registers each table column.
+     * Registers one table column per entry of COLUMN_DEFINITIONS, in table order.
      */
     private void addAllColumns() {
         LogHandler.debug("OrderFrtgSteuerTableColumnModel.addAllColumns()");
-        // Default width for most columns; only columns 19 and 20 are given 170 instead.
-        int width = 130;
-
-        // Each call passes the table name, the same resource text twice and its position twice;
-        // the positions follow the call order and cover the same 0 to 22 range that getValueAt in
-        // OrderFrtgSteuerTableModel switches on, so inserting a column means renumbering every
-        // later one.
+        // Each column passes the table name, the same resource text twice and its position twice;
+        // the position is the entry's place in COLUMN_DEFINITIONS, so inserting a column there
+        // shifts every later index without renumbering by hand.
         try {
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(56801), res.getString(56801), 0, 0, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(56559), res.getString(56559), 1, 1, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(70360), res.getString(70360), 2, 2, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(56248), res.getString(56248), 3, 3, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(70356), res.getString(70356), 4, 4, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(57918), res.getString(57918), 5, 5, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(74221), res.getString(74221), 6, 6, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(56366), res.getString(56366), 7, 7, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(57374), res.getString(57374), 8, 8, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(56658), res.getString(56658), 9, 9, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(74222), res.getString(74222), 10, 10, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(70076), res.getString(70076), 11, 11, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(56871), res.getString(56871), 12, 12, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(74223), res.getString(74223), 13, 13, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(74224), res.getString(74224), 14, 14, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(74225), res.getString(74225), 15, 15, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(57216), res.getString(57216), 16, 16, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(72996), res.getString(72996), 17, 17, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(56226), res.getString(56226), 18, 18, width)));
-            // Wider than the default of 130; the next column uses the same 170.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(57206), res.getString(57206), 19, 19, 170)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(74227), res.getString(74227), 20, 20, 170)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(57029), res.getString(57029), 21, 21, width)));
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderFrtgSteuerTableColumnModel",
-                    res.getString(56739), res.getString(56739), 22, 22, width)));
+            for (int index = 0; index < COLUMN_DEFINITIONS.length; index++) {
+                int resourceNumber = COLUMN_DEFINITIONS[index][0];
+                int width = COLUMN_DEFINITIONS[index][1];
+                String text = res.getString(resourceNumber);
+                addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(TABLE_NAME, text, text, index,
+                        index, width)));
+            }
 
         } catch (Exception ex) {
             // Any exception from a text lookup or addColumn stops the remaining registrations;
